The tests cover the Player Stats startup page only for the easy path: a plain name with the box ticked. A few cases a user meets are never checked. A name typed with a stray space or a trailing bar while the box is ticked could corrupt the saved entry, because the bar is also the separator in that file. A later request with the box left unticked should stop the startup page. Opening the player from the startup page should leave it set for the start after. These cases need to be pinned down.

Today, startupPageOpensThePlayerAtTheNextStart asks for "Bob" with the box ticked. It checks that the LastEnteredPlayerName file in the files directory reads "Bob|true", and that a fresh process opens Bob's PlayerStats, both before and after the Items cache is deleted. The first test separately shows that a name typed as "Al ice|" opens a screen titled "Alice". Nothing combines the two, and nothing looks at the file again once the player has been opened from it.

The combination matters because of the file's format. The comment in the startup test says the name and the box's state are joined by a bar. If the raw typed text "Bo b|" were stored with the box ticked, the file would hold two bars, and the next start would read back a wrong name or a wrong state. The title test only proves that the screen gets the cleaned name. It does not prove the saved entry does. I want a case that types "Bo b|" with the box ticked. It should assert that the screen is titled "Bob", that the file reads exactly "Bob|true", and that a fresh process reopens "Bob". If the raw text were saved, the file check fails at once, and the reopen check catches any parse that drops the player.

The second gap is turning the startup page off. The test helper askFor only ever ticks the box. The unticked path is covered solely by tests that never restart the process. The file's name, LastEnteredPlayerName, suggests the last request is always recorded, not only ticked ones. So a request for "Alice" without the box, made after a ticked "Bob", should probably leave "Alice|false" in the file. A fresh start should then stay on the menu. If the app only wrote the file when the box was ticked, Bob would keep opening on every start with no way to stop it, which is exactly the regression this case guards against.

To assert that nothing opens, I use the shadow of the activity that start() returns and check that getNextStartedActivity() is null. shadowOf is already imported from Shadows, and assertNull comes from the existing static import of Assert, so no new import is needed. Before the restart, both earlier screens are consumed through next, so nothing left over from the first half can make the null check pass or fail by accident. I keep the `main` field pointing at the first activity. askFor taps through it for both requests, which works because that activity stays alive while the PlayerStats screens are started on top of it.

The third point is whether the startup page survives its own use. After the second fresh start, the existing test only checks the title. If opening the player from the file rewrote the entry with a false state, the page would fire once and then silently stop. One extra assertion at the end of the startup test, that the file still reads "Bob|true" after the item cache has been deleted and the player reopened, pins that down cheaply. It fits where the test already is, with no new setup.

Four places now read the same file, so I pull the read into a small helper, savedStartup. It returns the file's contents as a string, resolved against main.getFilesDir() just as the existing code does. The existing assertion switches to it, and its comment about the bar moves onto the helper's doc comment, so the explanation of the format lives in one spot. The local dir variable stays, because the test still needs it to delete the Items file. Resolving through the old main after freshProcess is the same assumption the existing deletion already makes, so I am not introducing anything new there.

I considered adding a parameter to askFor to untick the box explicitly. The unticked case is simply not touching the checkbox, though, which askFor already does when startupPage is false. A separate option would only matter if the box could start ticked when the dialog reopens. That is probably not the case, and I have no evidence for it here, so I leave the helper as it is.

Concretely, under the present lines, typing "Bo b|" with the box ticked is never exercised, so a file holding "Bo b||true" would pass every test. Under the new case, that content fails the "Bob|true" assertion. Likewise, asking for Bob ticked and then Alice unticked is untested today. Under the new case the file must read "Alice|false", and the restarted MainActivity must report no next started activity. If Bob's screen opened instead, getNextStartedActivity would return its intent and assertNull would fail.

Every existing check stays as it is. The first test, the team-less player test and the team and item tap test are untouched. The startup test keeps its checks and gains one. The new tests use only calls the file already makes: askFor, next, freshProcess, start, getTitle, Files.readAllBytes, plus the one shadow method. The file name and the "name|state" format are read, never written, so no stored format changes.

@@ -53,6 +53,11 @@
 		answerDialog(typed);
 	}
 
+	/** What the startup page's file holds: the last name asked for and its box's state, joined by a bar. */
+	private String savedStartup() throws Exception {
+		return new String(Files.readAllBytes(new File(main.getFilesDir(), "LastEnteredPlayerName").toPath()));
+	}
+
 	@Test
 	public void dialogOpensThePlayersGeneralAndMatchHistory() {
 		// Typed with a space inside and a trailing bar, the name still opens the player, and the
@@ -88,8 +93,7 @@
 		askFor("Bob", true);
 		next(PlayerStats.class);
 		File dir = main.getFilesDir();
-		// The saved file holds the name and the box's state joined by a bar.
-		assertEquals("Bob|true", new String(Files.readAllBytes(new File(dir, "LastEnteredPlayerName").toPath())));
+		assertEquals("Bob|true", savedStartup());
 
 		freshProcess();
 		start();
@@ -101,6 +105,35 @@
 		freshProcess();
 		start();
 		assertEquals("Bob", next(PlayerStats.class).getTitle().toString());
+		// Opening the player from the startup page keeps it set for the start after.
+		assertEquals("Bob|true", savedStartup());
+	}
+
+	@Test
+	public void startupPageSavesTheCleanedName() throws Exception {
+		// The bar joins the name and the box's state in the saved file, so neither a bar typed
+		// after the name nor a space inside it may reach the file.
+		askFor("Bo b|", true);
+		assertEquals("Bob", next(PlayerStats.class).getTitle().toString());
+		assertEquals("Bob|true", savedStartup());
+
+		freshProcess();
+		start();
+		assertEquals("Bob", next(PlayerStats.class).getTitle().toString());
+	}
+
+	@Test
+	public void laterPlayerWithoutTheBoxEndsTheStartupPage() throws Exception {
+		askFor("Bob", true);
+		next(PlayerStats.class);
+		askFor("Alice", false);
+		assertEquals("Alice", next(PlayerStats.class).getTitle().toString());
+		// The last name asked for is saved with its unticked box, replacing the startup page.
+		assertEquals("Alice|false", savedStartup());
+
+		freshProcess();
+		// A new process then stays on the menu instead of opening either player.
+		assertNull(shadowOf(start()).getNextStartedActivity());
 	}
 
 	@Test
